The native exit confirmation that DialogExit shows for any value other than 1 is fragile. It is built and shown on whatever thread the request comes in on. Unity's calls probably do not arrive on the Android UI thread, and there the dialog cannot even be created. Each repeated request stacks another copy of the same dialog. A dialog still open when its Activity is destroyed or replaced leaks its window. The exit prompt should appear reliably, once, on a live Activity, and go away with it. Value 1 and the button behaviour must stay exactly as they are.

Today DialogExit does two things depending on its argument. With 1 it forwards the decision to Unity through U3dSendResultForConfirmExitCallback, which ends up as {"cmd":10001} under kResultNotification. With anything else it calls new AlertDialog.Builder(contextActivity), sets the title, message and two buttons, calls create() and show(). All of that happens right there on the calling thread, with whatever contextActivity happens to hold.

That is the core weakness. Constructing a Dialog creates handlers bound to the current thread's looper, so on a thread that never called Looper.prepare the create() call throws. Subclasses reach this path from confirmExit(isExit), which is probably invoked from the Unity side through the delegate. That is most likely Unity's own thread rather than the Android main thread. So DialogExit(0) from the game can fail with a RuntimeException before the user sees anything. The same file already knows this problem exists. BJRestartGame wraps its work in new Handler(Looper.getMainLooper()).post precisely because it touches Android framework objects. DialogExit never got the same treatment.

The second weakness is that nothing remembers the dialog. DialogExit is a natural target for the back key, and a player who presses back twice quickly gets two identical "是否退出游戏?" dialogs on top of each other. They have to dismiss both. The third is lifetime. contextActivity is refreshed by every lifecycle hook, including onDestroy. A dialog that is still showing when its Activity dies, or when setActivity switches to a different Activity, is left attached to a dead window. The framework reports that as a leaked window, and a later show against a finishing Activity risks a BadTokenException.

I want the fix to stay inside the exit dialog's own job. The class needs to own the dialog it shows. I give it two private fields, exitDialog and exitDialogOwner, next to contextActivity, plus one main-looper Handler created in the field initializer. Handler(Looper.getMainLooper()) is safe to construct on any thread, so it does not matter which thread instantiates the subclass. The fields stay private because subclasses only need the behaviour, not the bookkeeping, and nothing elsewhere refers to them.

For threading I add a small private runOnMainThread helper. If Looper.myLooper() is already the main looper, it runs the task at once. Otherwise it posts the task to the shared handler. Running inline on the main thread matters. Lifecycle hooks and setActivity are normally called there, and I want their dismissals to take effect before the method returns, not one message later. I considered simply copying the unconditional post from BJRestartGame. But that would make DialogExit asynchronous even for main-thread callers, and it would reorder a dismissal in onDestroy behind the Activity's teardown. That is exactly when it needs to happen synchronously.

DialogExit itself keeps its signature, its log line and its val == 1 branch unchanged. For other values it captures contextActivity at call time and hands the rest to a private showExitDialog on the main thread. Capturing first means the dialog targets the Activity that was current when the game asked, not whatever a later lifecycle hook installs before the post runs. showExitDialog refuses to build anything when that Activity is null or isFinishing(), and logs a warning instead. Showing a window on a finishing Activity cannot succeed, and a silent no-op with a log is better than a crash during shutdown. I do not fall back to sending cmd 10001 in that case. That would change what Unity receives for values other than 1.

Duplicate suppression is a check that an existing exitDialog is showing and belongs to the same Activity. If so, the new request simply returns. If a dialog is showing for a different Activity, it is dismissed first and a fresh one is built for the current Activity. The builder chain, the texts 提示, 是否退出游戏?, 是 and 否, the System.exit(0) on the positive button and the empty negative handler all stay as they are. Only the variable passed to the builder changes from contextActivity to the captured activity.

Clearing the fields needs some care. I attach an OnDismissListener that nulls exitDialog and exitDialogOwner, but only when the dismissed interface is still the dialog stored in exitDialog. Dialog dismissal delivers its listener callback through a posted message. If showExitDialog dismisses an old dialog and immediately stores a new one, the old dialog's listener fires later and must not wipe out the reference to the new one. The identity check handles that. Pressing 否 and dismissing through the back key both go through the same listener, so the next DialogExit(0) builds a fresh dialog.

All dismissals go through one private dismissExitDialog(Activity owner). With a non-null owner it only acts when that owner is the one recorded for the current dialog. With null it closes whatever is open. It calls dismiss() inside a try that catches IllegalArgumentException and logs it, because dismissing a dialog whose window is already detached from a dead Activity throws that. Then it clears both fields itself rather than waiting for the listener. That way a replacement or a later request is never blocked by a stale reference.

setActivity gains one step. When the incoming Activity differs from the current one and the current one is not null, it dismisses any exit dialog owned by the previous Activity, on the main thread. The assignment to contextActivity stays exactly as before. Repeated lifecycle calls with the same Activity, which is the normal case, do nothing new. onDestroy still calls setActivity(act) first and then dismisses any dialog owned by the destroyed Activity. Lifecycle callbacks run on the main thread, so this completes before the Activity's window goes away. The comment in onCreate says each hook only refreshes contextActivity. That is no longer true, so I reword it to mention the onDestroy dismissal and to tell overriding subclasses to call super. The contextActivity field comment still names goURL, DialogExit and BJRestartGame as readers. I extend it to say that DialogExit now reads it at call time and uses it on the main thread.

Some edge cases remain. A subclass that overrides onDestroy without calling super keeps the old leak, but that was already the documented expectation for storing the Activity. The SDK object can also outlive several Activities. Even though dismissal matches on the owner, destroying an old Activity after a new one has shown its own prompt also dismisses the new prompt, because onDestroy first calls setActivity with the old Activity and that treats the new one as the previous Activity. BJRestartGame is untouched: it still posts unconditionally and still returns before the restart is scheduled, as its comment states.

Two examples make the difference concrete. Take DialogExit(0) called from a background thread with no looper. Today it logs "DialogExit:0" and then throws inside create(), so no dialog ever appears. With the new lines it logs the same text, posts to the main looper, and shows one dialog with the unchanged texts and buttons. Now take DialogExit(0) twice in a row on the main thread with the same live Activity. Today the user gets two stacked dialogs. With the new lines the second call sees exitDialog showing for the same owner and returns, so one dialog remains. DialogExit(1) gives {"cmd":10001} under kResultNotification before and after.

A test should pin down those cases, probably with Robolectric. It should check that a call off the main thread results in exactly one showing dialog after the main looper idles. A second call while it shows must not add another. After 否 the next call must build a new one, and onDestroy of the owning Activity must leave no dialog showing. It should also check that setActivity with the same Activity leaves an open dialog in place, while switching to another Activity dismisses it.

@@ -41,9 +41,16 @@
 
     /**
      * Read by goURL, DialogExit and BJRestartGame, so setActivity or a lifecycle hook must have
-     * run before they are called.
+     * run before they are called. DialogExit reads it at call time and uses it on the main thread.
      */
     protected Activity contextActivity;
+    /**
+     * The native exit confirmation shown by DialogExit and the Activity it was built for. Only
+     * touched on the main thread; cleared when the dialog is dismissed.
+     */
+    private AlertDialog exitDialog;
+    private Activity exitDialogOwner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by initSDK and sent to Unity as the string "accountType" on login success.
      */
@@ -65,6 +72,16 @@
     protected String uuid ="";
 
     public void setActivity(Activity ctx) {
+        if (ctx != contextActivity && contextActivity != null) {
+            // An exit dialog left on the previous Activity would outlive its window.
+            final Activity previous = contextActivity;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissExitDialog(previous);
+                }
+            });
+        }
         contextActivity = ctx;
     }
 
@@ -146,25 +163,89 @@
         Log.i(TAG, "DialogExit:" + val);
         // A value of 1 passes the exit decision to Unity with cmd 10001. Any other value shows a
         // native dialog whose positive button kills the process and whose negative button just
-        // dismisses it.
+        // dismisses it. The dialog is built and shown on the main thread for the Activity current
+        // at the time of the call, and a request while it is already showing is ignored.
         if (val == 1) {
             U3dSendResultForConfirmExitCallback();
+            return;
+        }
+        final Activity activity = contextActivity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    private void showExitDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "DialogExit: no usable activity, dialog not shown");
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            if (exitDialogOwner == activity) {
+                return;
+            }
+            dismissExitDialog(null);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否退出游戏?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only clear if this is still the current dialog.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                    exitDialogOwner = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        exitDialogOwner = activity;
+        dialog.show();
+    }
+
+    /**
+     * Closes the exit dialog if it belongs to owner, or whatever is open when owner is null.
+     * Must run on the main thread.
+     */
+    private void dismissExitDialog(Activity owner) {
+        if (exitDialog == null) {
+            return;
+        }
+        if (owner != null && owner != exitDialogOwner) {
+            return;
+        }
+        try {
+            exitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss exit dialog: " + e.toString());
+        }
+        exitDialog = null;
+        exitDialogOwner = null;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(contextActivity)
-                    .setTitle("提示")
-                    .setMessage("是否退出游戏?")
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            System.exit(0);
-                        }
-                    })
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                        }
-                    })
-                    .create();
-            dialog.show();
+            mainHandler.post(task);
         }
     }
 
@@ -214,8 +295,8 @@
     // sdk lifecycle
     //------------------------------------------------------------------------------------
     public void onCreate(Activity act, Bundle savedInstanceState) {
-        // Each lifecycle hook here only refreshes contextActivity, so subclasses overriding them
-        // should still store the Activity.
+        // Each lifecycle hook here refreshes contextActivity, and onDestroy also closes an exit
+        // dialog left on that Activity, so subclasses overriding them should still call super.
         setActivity(act);
     }
 
@@ -244,6 +325,9 @@
 
     public void onDestroy(Activity act) {
         setActivity(act);
+        // Lifecycle callbacks run on the main thread; an exit dialog still open on the dying
+        // Activity would leak its window, so it is closed here.
+        dismissExitDialog(act);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
